The splash screen always waits a fixed 15 seconds before deciding between the app-open ad and moving on. The ad-keys address can already be redirected through a system property for runs and tests, but the wait cannot be changed, so every such run sits through the full delay. The delay should be settable through a `splash.timeout_ms` system property, kept within sane bounds, with 15 seconds when the property is not set.

Today `timeoutMs` is a plain field initialised to 15000. `onCreate` passes it to `startLoading` when the device is online, and `startLoading` posts `timeoutRunnable` with that delay. The dismiss listener of the no-internet dialog probably restarts loading with the same `timeoutMs`. Nothing can change the value from outside. `startLoading` already reads `adkeys.base_url` from a system property so that a run or test can point at a local ad-keys server. The timer is the other thing such a run depends on, and at 15000 ms every pass through the splash costs fifteen seconds, whether the keys arrive quickly or not.

I want a second system property, `splash.timeout_ms`, read once when the activity is constructed. This follows the existing base-URL pattern, so anything that already sets one property can set the other the same way. An intent extra would need whatever launches the splash to change, and the splash is normally started by the launcher, so that route is of little use. I resolve the value in a small static method that initialises `timeoutMs`. That way every existing reader of the field, including the dismiss listener, picks up the configured value without changes. The field stays public and non-final, so anything assigning it keeps working.

The value is parsed after trimming. If it is missing or unparsable, the method falls back to 15000, and a parse failure prints its stack trace, the same way the file handles other swallowed exceptions. The result is clamped between 1000 and 30000. The lower bound keeps the timer from firing within the first second after the key request has been enqueued. The upper bound keeps the timer well below the one-minute OkHttp connect, read and write timeouts, which the comment in `startLoading` relies on. The 3000 ms repost in `onResume` is a separate resume delay and stays fixed.

Some examples. With the property unset, the method gives 15000, as the field does today. With "3000" it gives 3000, so the timer fires three seconds after `startLoading`; under the present code that is still 15000. "500" is raised to 1000, "120000" is cut to 30000, and "abc" falls back to 15000. Two comments mention "the 15-second timer" as if it were fixed, one beside the OkHttp timeouts and one above the online/offline branch in `onCreate`. Both need rewording so they describe the default and the bound instead.

A test should pin down the five cases above, in particular that an unset property reproduces 15000 exactly and that out-of-range values are clamped rather than rejected. It should also check that a fresh activity's `timeoutMs` reflects a property set before construction.

@@ -109,11 +109,35 @@
      */
     public boolean dialogDismissed;
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int MIN_TIMEOUT_MS = 1000;
+    public static final int MAX_TIMEOUT_MS = 30000;
+
     /**
      * Delay in milliseconds before timeoutRunnable decides what to do, so 15000 means 15 seconds
-     * after startLoading.
-     */
-    public int timeoutMs = 15000;
+     * after startLoading. The splash.timeout_ms system property can change it, for instance so a
+     * run or a test against a local ad-keys server does not wait the full 15 seconds.
+     */
+    public int timeoutMs = resolveTimeoutMs();
+
+    /**
+     * Reads splash.timeout_ms and clamps it to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. A missing or
+     * unparsable value gives DEFAULT_TIMEOUT_MS.
+     */
+    public static int resolveTimeoutMs() {
+        String value = System.getProperty("splash.timeout_ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, parsed));
+    }
     public int settingsRequestCode = -1;
 
     /**
@@ -234,8 +258,8 @@
         LoadAds.handler.post(LoadAds.loadTask);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MINUTES;
-        // Connect, read and write each time out after one minute, longer than the 15-second timer,
-        // so a slow request can still be pending when the timer fires.
+        // Connect, read and write each time out after one minute, longer than the timer (15
+        // seconds by default, at most 30), so a slow request can still be pending when it fires.
         clientBuilder.connectTimeout(1, unit);
         clientBuilder.readTimeout(1, unit);
         clientBuilder.writeTimeout(1, unit);
@@ -482,8 +506,9 @@
         wifiButton.setOnClickListener(new WifiSettingsClickListener(this));
         mobileDataButton.setOnClickListener(new NetworkSettingsClickListener(this));
         noInternetDialog.setOnDismissListener(new SplashDismissListener(this));
-        // Online users start loading with the 15-second timer. Offline users get only the dialog,
-        // and onResume starts loading once a network is found.
+        // Online users start loading with the timer, 15 seconds unless splash.timeout_ms says
+        // otherwise. Offline users get only the dialog, and onResume starts loading once a
+        // network is found.
         if (DownloadHelper.isNetworkAvailable(this)) {
             startLoading(timeoutMs);
             Analytics.logEvent(MyApplication.analytics, "SplashAct_online_Users");
